Recording the lineage of a column takes several steps today. A caller runs one of the feature searches, fetches the column's feature map, then adds each match to it one at a time. Each caller also has to handle a search with no match, a match that is the column itself, and a match that appears twice.

Let callers link a column to everything a search finds, or to features they already hold, in one call that returns how many sources were recorded. If there is nothing to record, the feature map must not be requested. Existing methods and implementations must keep working unchanged.

The interface offers the pieces of column lineage but not the operation itself. The searches, such as getAllSourceFeaturesByName and getAllFeaturesByTechnicalName, return a List of MIRFeature. getFeatureMap takes a column and returns its MIRFeatureMap, and addSourceFeature takes that map and a single feature. Nothing takes the list a search returns and applies it to a column, so whoever wants that result has to write the loop in between.

The loop is short, but it hides decisions. The caller must choose whether to fetch the map before or after looking at the list, whether the column may appear among its own sources, and what to do with the same feature twice. Because the contract is silent on all three, two callers can reasonably answer differently and the imported lineage would then depend on which path produced it. Settling those answers once, beside the methods concerned, is the real value here; saving a few lines is secondary.

The first design question is where the code lives. Another abstract method would force every implementation of this interface to supply it, and they would all write the same loop. Everything needed is already reachable through the interface: a search, getFeatureMap and addSourceFeature. A default method can therefore be written purely in terms of those, and an existing implementation inherits it without being touched. This does need a Java 8 or later source level, which is probably in place but still has to be checked against the build.

The second question is what shape to give it. I want one general operation, linkSourceFeatures, that takes a column and a collection of features, and three thin methods that each run one of the existing searches and hand over the result. The general one matters on its own, because a caller may combine the results of two searches or filter them first. The thin ones keep the parameter order of the search they wrap and put the column in front, so anyone who knows the search can read the call.

I considered having the general operation accept a MIRFeatureMap instead of a column, since addSourceFeature works that way. That would push the map lookup back to the caller, who would have to do it before knowing whether there is anything to record. getFeatureMap probably creates a map when the column has none, so an early lookup could leave an empty one in the model. With the column as the argument, the lookup can wait for the first feature that really gets recorded, and it happens at most once per call. Taking the column also makes it possible to recognise it among the matches.

Take a column C and a name search that returns an empty list. With what exists now, a caller who fetches the map first calls getFeatureMap(C) and then adds nothing, leaving behind whatever that lookup did. With linkSourceFeaturesByName the loop body never runs, getFeatureMap is not called, and the result is 0. The caller can use that 0 to report an unresolved source without keeping the list around.

Now take a combined list holding A, B, A and C, again for column C. A plain loop over addSourceFeature passes it four features, including A twice and the column as a source of itself. Under linkSourceFeatures, A is recorded and triggers the map lookup, B is recorded with the same map, the second A is skipped, and C is skipped because it is the column. addSourceFeature is called twice, in the order A then B, and the method returns 2.

For repeats I compare by identity, not by equals. I do not want the outcome to rest on how the SDK defines equality for model objects: if two separate columns ever compared as equal, a set based on equals would silently drop a genuine source. Collections.newSetFromMap over an IdentityHashMap gives exactly the rule I mean, that the same object counts once. It also supplies the return value, because its size is the number of features passed to addSourceFeature. Both classes come from java.util and only need importing.

The repeat check covers one call only. If a caller links the same column to the same feature in two separate calls, the second call reaches addSourceFeature again, and what happens then is up to that method, as it is today. Reading existing sources back out of the map would require parts of the SDK this interface does not otherwise use, so I prefer to say "within one call" in the comment and stop there.

Table-level lineage also stays with the caller. addSourceClassifier and getClassifierMap deal with classifiers, and deriving the owning table from each matched feature would be a separate decision with its own edge cases. The comment on linkSourceFeatures says so, so that nobody assumes the table map is filled as a side effect.

The prose needs attention too. The header comment states that the file has no implementation, which stops being true once default methods exist, so it has to name the exception. The interface comment should tell implementers that the link methods need not be supplied, and getFeatureMap deserves a remark on when linking calls it. No existing signature changes. Container code such as SasLibraries and SasOlapSchemas calls setCommon and getTypeName on a MirUtil, and those calls compile and behave as before.

A test can use a small stub of the interface that records calls to getFeatureMap and addSourceFeature. It should pin down that an empty list, or a list holding only the column, returns 0 with no map lookup; that A, B, A, C for column C yields two additions in order, one lookup and a result of 2; and that each of the three search-based methods passes its arguments to the matching search in the right positions, including the datavault flag. The argument check is worthwhile because several of those parameters are strings and a swap would still compile.

@@ -1,5 +1,6 @@
 /*
- * Declares the MIR helper operations the import relies on, with no implementation here. The
+ * Declares the MIR helper operations the import relies on. Only the operations that link a column
+ * to its source features are implemented here, on top of the other declarations. The
  * declarations cover model setup, copying shared properties from SAS objects onto MIR targets,
  * base and derived type handling, classifier and feature maps, and lookups of MIR content and SAS
  * objects by type and id. They also cover stitching content to store models, feature searches by
@@ -30,11 +31,16 @@
 import MITI.sdk.MIRStoreModel;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A collection of utility methods that deal with the MIR and model.
+ * <p>
+ * The link methods record features as sources of a given column. They are built only from the other
+ * methods of this interface, so an implementation does not have to supply them.
  * 
  */
 public interface MirUtil
@@ -63,6 +69,10 @@
 
 	public abstract MIRClassifierMap getClassifierMap(MIRClassifier table);
 
+	/**
+	 * The link methods call this only once there is a source to record, so a search without a match
+	 * never asks for the map of the column.
+	 */
 	public abstract MIRFeatureMap getFeatureMap(MIRFeature column);
 
 	/**
@@ -90,6 +100,33 @@
 
 	public abstract List<MIRFeature> getAllFeaturesByTechnicalName(MIRStoreModel storeModel, String storeColumnBizKey, String storeColumnFullTableName, boolean datavault);
 
+	/**
+	 * Links the column to every feature found by getAllSourceFeaturesByTechnicalName and returns how
+	 * many sources were recorded, 0 if there is no match.
+	 */
+	public default int linkSourceFeaturesByTechnicalName(MIRFeature column, MIRModel model, String sourceTableBusinessKey, String sourceColumnName)
+	{
+		return linkSourceFeatures(column, getAllSourceFeaturesByTechnicalName(model, sourceTableBusinessKey, sourceColumnName));
+	}
+
+	/**
+	 * Links the column to every feature found by getAllSourceFeaturesByName and returns how many
+	 * sources were recorded, 0 if there is no match.
+	 */
+	public default int linkSourceFeaturesByName(MIRFeature column, MIRModel model, String sasTableName, String columnName, String columnLabel)
+	{
+		return linkSourceFeatures(column, getAllSourceFeaturesByName(model, sasTableName, columnName, columnLabel));
+	}
+
+	/**
+	 * Links the column to every store feature found by getAllFeaturesByTechnicalName and returns how
+	 * many sources were recorded, 0 if there is no match.
+	 */
+	public default int linkStoreFeaturesByTechnicalName(MIRFeature column, MIRStoreModel storeModel, String storeColumnBizKey, String storeColumnFullTableName, boolean datavault)
+	{
+		return linkSourceFeatures(column, getAllFeaturesByTechnicalName(storeModel, storeColumnBizKey, storeColumnFullTableName, datavault));
+	}
+
 	public abstract MIRFeature copyFeatureInModel(MIRClassifier classImdw, MIRFeature feature, MIRModel imdwModel);
 
 	/**
@@ -98,6 +135,30 @@
 	public abstract <T> T getFirstOrNull(Iterator<T> iterator);
 
 	public abstract void addSourceFeature(MIRFeatureMap contentSourceFeatureMap, MIRFeature feature);
+
+	/**
+	 * Records the given features as sources of the column, in their order, and returns how many were
+	 * recorded. The column itself is skipped, and a feature that occurs more than once within one
+	 * call is recorded once. Classifier maps are not touched; they are left to the caller.
+	 */
+	public default int linkSourceFeatures(MIRFeature column, Collection<? extends MIRFeature> sources)
+	{
+		Collection<MIRFeature> linked = Collections.newSetFromMap(new IdentityHashMap<MIRFeature, Boolean>());
+		MIRFeatureMap featureMap = null;
+		for (MIRFeature source : sources)
+		{
+			if (source == column || !linked.add(source))
+			{
+				continue;
+			}
+			if (featureMap == null)
+			{
+				featureMap = getFeatureMap(column);
+			}
+			addSourceFeature(featureMap, source);
+		}
+		return linked.size();
+	}
 
 	public abstract void addSourceClassifier(MIRClassifierMap tableMap, MIRClassifier table);
 
